The magazine original page gives the reader nothing to act on when something goes wrong. If the chapter extra is missing, the screen opens and stays blank. If the page fails to load, for example when the device is offline, the reader sees the web view's built-in error page. The only way out is to leave, reopen the chapter and hope. The reader should be told when a page cannot be loaded and be offered a retry or a way back. A screen opened without a chapter should say so and close instead of sitting empty.

Today the screen reads the chapter from the "PerioDetailInfo" extra and packs its id into the arg parameter. It then calls loadUrl on the magazine detail address. The web view gets a bare WebViewClient, whose only effect is to keep link clicks inside the view. Nothing watches whether a load succeeds. When the extra is absent, initData skips loading entirely, and the comment says outright that the web view stays blank. Both failure paths end in a screen the reader cannot use, and neither explains anything.

Take a chapter with id 42 and no network. The current code builds the detail URL with the encoded arg and hands it to the web view. The plain client does nothing special when the host cannot be reached, so the web view shows its stock error page. The back icon still works, but there is no way to reload short of leaving and coming back. With the change, the same input still builds the same URL and still calls loadUrl once. The failure now arrives in the client's onReceivedError. The client stops loading and opens a dialog titled "加载失败" with two buttons, "重试" and "返回". Retry loads the URL that failed again. Back closes the screen through finish.

The second example is an intent with no extra at all. Currently info is null, the if block is skipped, and the reader is left with the toolbar over a white area. With the change, initData shows a short toast, "无法打开原文", calls finish and returns. The reader lands back where they came from and gets a hint about why.

I hook the failure with the older four-argument onReceivedError(WebView, int, String, String) rather than the variant taking a WebResourceRequest and WebResourceError. The older one exists on every API level the app is likely to support. It is also only invoked for the main document, not for images or scripts inside the page. That is what I want: a broken thumbnail on an otherwise readable chapter should not pop a dialog. The newer callback fires for every subresource, needs a newer API level, and would force me to filter on isForMainFrame. The older signature avoids that work.

I record the failing URL instead of always retrying the chapter URL. Readers can follow links inside the page, because the client keeps navigation in the view. If a link target fails, retrying should reload that target and not jump back to the chapter's first page. To make that possible I keep the URL built in initData in a field, pageUrl, as a fallback in case the web view reports a null failing URL. The URL the client reports goes in failedUrl. Retry prefers failedUrl and falls back to pageUrl.

The dialog is an AlertDialog built in code, with literal Chinese texts matching the app's language. I could add string resources or a dedicated error layout, but the work here stays in this one class. The dialog needs nothing from the layout, and the existing layout with its root and original ids stays untouched. A toast would be lighter for the page failure, but it gives no way to retry. Retry is the point of the change.

Several edge cases need guarding. The web view can report more than one error for a single navigation, for instance while following a redirect, so the new showLoadError refuses to open a second dialog while one is already showing. It also returns early when isFinishing is true. A load can fail just as the reader taps back, and showing a dialog on a finishing activity leaks a window. For the same reason finish now dismisses a showing dialog before it detaches and destroys the web view. If the dialog outlives the view, pressing retry would call loadUrl on a destroyed web view. The dialog stays cancelable, so the back key dismisses it and leaves the reader on the page, where the existing onKeyDown logic takes over as before.

The null-extra path calls finish from inside onCreate. That is safe because initView has already run, so wv exists and is still inside the root view when finish removes and destroys it. The early return keeps the rest of initData from touching info. I turn the if around so the normal path reads without nesting, and I replace the comment that promised a blank web view, since that is no longer true.

Other things stay as they are. The arg parameter, the map with its single "id" entry and the detail URL are built exactly as before, so the server sees the same request. The analytics calls in onPause and onResume keep their page name. The settings for wide viewport, overview mode, JavaScript and zoom stay as they are. The back key still steps through the history first. I leave its return value alone, because changing key handling is outside this task.

The comment above the web view client now has to describe both jobs of the client: keeping links in the view and reporting a failed page load. The javadoc on finish gains a note that a pending error dialog is closed first, because that is a behaviour a reader of the method would otherwise miss.

The new code needs four imports: AlertDialog and DialogInterface for the dialog and its button listeners, WebView for the client's callback signature, and Toast for the missing-extra case. All of them are part of the Android platform, which the file already builds on, so no new dependency comes in.

A test should pin a few things. Starting the activity without the extra must end with isFinishing true and a toast shown. Feeding the client a main-frame error must show exactly one dialog, even if the callback fires twice. Pressing the positive button must issue loadUrl with the failing URL, or with the chapter URL when the failing URL is null. Pressing the negative button must finish the activity. Calling finish while the dialog is up must leave no showing dialog behind.

@@ -6,13 +6,17 @@
  */
 package com.meldebex.yuqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldebex.yuqing.R;
 import com.meldebex.yuqing.response.MagazineResponse;
@@ -29,6 +33,10 @@
 	private ImageView iv_back;
 
 	private MagazineResponse.ChapterItem info;
+
+	private String pageUrl;
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,20 @@
 		 ws.setJavaScriptEnabled(true);
 	        ws.setBuiltInZoomControls(true);
 	        ws.setSupportZoom(true);
-	        // A plain WebViewClient keeps link clicks inside this view instead of handing them to
-	        // a browser.
-	        wv.setWebViewClient(new WebViewClient());
+		// The client keeps link clicks inside this view instead of handing them to a browser,
+		// and reports a failed page load so the reader can retry instead of being left on the
+		// web view's own error page.
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl != null ? failingUrl : pageUrl;
+				view.stopLoading();
+				showLoadError();
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,9 +83,12 @@
 	
 	 /**
 	  * The web view is removed from the root layout before destroy is called. Both the back icon
-	  * and the default back key path end here.
+	  * and the default back key path end here. A pending load error dialog is closed first.
 	  */
 	 public void finish() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		((ViewGroup) findViewById(R.id.root)).removeView(wv);
 		wv.destroy();
 		super.finish();
@@ -87,16 +109,49 @@
 	private void initData() {
 		info = (MagazineResponse.ChapterItem) getIntent().getSerializableExtra(
 				"PerioDetailInfo");
-		// Without the extra, no URL is loaded and the web view stays blank.
-		if (info != null) {
+		// Without the extra there is nothing to show, so the reader is told and the screen closes.
+		if (info == null) {
+			Toast.makeText(this, "无法打开原文", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("id", info.id);
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("id", info.id);
 
-			String arg = APPUtils.getRequestParam(
-					MagazineOriginalActivity.this, map);
-			wv.loadUrl(Urls.getMagazineDetail() + "?arg=" + arg);
+		String arg = APPUtils.getRequestParam(
+				MagazineOriginalActivity.this, map);
+		pageUrl = Urls.getMagazineDetail() + "?arg=" + arg;
+		wv.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Offers to reload the page that failed or to leave the screen. Only one dialog is shown
+	 * at a time, and nothing is shown once the screen is closing.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
 		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("原文加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
